The listing row keeps TotalRecords, CurrentPage and PageSize only as strings, so every screen that pages through greetings has to parse them itself, decide what a blank or garbled value means, and work out the page count and whether there are earlier or later pages. That logic is easy to get subtly different in each place. The row should offer these paging values as numbers, tolerate missing or malformed text in one agreed way, and answer how many pages there are and whether a previous or next page exists. The existing string getters and setters must keep working unchanged.

Today the class stores every value it receives as a plain string, and the three paging fields are no exception. The constructor takes totalRecords, currentPage and pageSize as String and assigns them straight to TotalRecords, CurrentPage and PageSize. The getters hand back the same text, and the header comment says outright that callers must parse these strings before doing any arithmetic or comparison. The class itself offers no help with that.

The cause is simple. The row mirrors whatever the listing response delivered, and that response probably carries everything as text. Mirroring the text is reasonable, but the class is the natural owner of the rule for turning that text into paging numbers. If it offers nothing, each caller writes its own Integer.parseInt, with its own idea of what null, an empty string or "abc" should become. Each caller also has to write its own ceiling division for the page count, and that division is easy to get wrong by one.

I want to leave the stored representation alone. The fields stay String, the twelve-argument constructor keeps its signature, and the existing String getters and setters keep returning and storing exactly what they do now. I could change the fields to int, but that would break every caller that reads getTotalRecords() as a string, and it would lose the original text when it is not numeric. I could also change the getters to return int, but that breaks callers outright. So the numeric view has to sit beside the string view.

For reading, I add getTotalRecordsCount, getCurrentPageNumber and getPageSizeValue. They get new names because Java cannot overload on return type. All three go through one private static helper, parseCount, which takes the text and a fallback. It returns the fallback for null, for a string that is blank after trimming, for anything Integer.parseInt rejects, and for a negative number. Any other value comes back as parsed. Keeping this in one place means the three fields cannot disagree about what bad input means.

The fallbacks differ per field. A missing total or page size reads as 0. For PageSize, 0 means that no page size is known. CurrentPage gets a named constant, FIRST_PAGE, set to 1, because pages in a listing like this are most likely counted from one. A missing or bad CurrentPage reads as FIRST_PAGE. A parsed value below FIRST_PAGE, which can only be 0 here, is raised to FIRST_PAGE. With the constant, the page base is written down in one spot rather than scattered as literal ones.

For writing, I add int overloads of setTotalRecords, setCurrentPage and setPageSize. Each stores String.valueOf of the number, so the string getters see ordinary decimal text afterwards. These are overloads and not replacements, so current calls with a String still bind to the String version. A literal null argument also still resolves to the String setter, because null cannot convert to int. The int setters do not clamp. A negative number is stored as given, for example "-3", and the numeric getter then reads it as its fallback. That keeps the string side a faithful record of what was set.

Derived values go near the end of the class. getTotalPages returns 0 when there are no records. When there are records but no known page size, it returns 1, on the view that everything then fits on one page. Otherwise it computes the ceiling of total divided by size. I do that sum in long, because total + size - 1 can overflow int when TotalRecords is near Integer.MAX_VALUE, and then cast back. The quotient can never exceed total, so the cast is safe.

hasPreviousPage is true when the current page number is above FIRST_PAGE. hasNextPage compares the one-based position of the current page, getCurrentPageNumber() - FIRST_PAGE + 1, against getTotalPages(). Written that way it stays correct if the base constant ever changes. With FIRST_PAGE at 1, the comparison reduces to page < totalPages.

Consider an example. TotalRecords "45", PageSize "10" and CurrentPage "5" currently give a caller three strings and nothing more. With the new lines, getTotalRecordsCount is 45, getPageSizeValue is 10 and getCurrentPageNumber is 5. getTotalPages is (45 + 9) / 10, which is 5. hasNextPage is false because 5 is not below 5, and hasPreviousPage is true. With CurrentPage "abc" and the other two unchanged, the current page reads as 1, hasPreviousPage is false and hasNextPage is true.

Now the edge cases. A page number beyond the last page, say "9" for 5 pages, reads as 9. hasNextPage is then false and hasPreviousPage true, which seems the right answer for a caller trying to navigate back. When TotalRecords is "0", getTotalPages is 0, so hasNextPage is false on page 1. parseCount trims before parsing, so " 10 " reads as 10. Integer.parseInt accepts a leading plus sign, so "+5" reads as 5. Grouped text such as "1,000" fails to parse and falls back. A value too large for int also throws NumberFormatException, and that lands on the fallback too.

The header comment currently says callers must parse the paging values before any arithmetic. That stops being true, so I rewrite it. The new comment says the paging values can be read and set as numbers, that the page count and neighbouring pages can be derived from them, and that the date range is still plain text the caller has to parse. I leave FromDate and ToDate untouched because nothing in the class says what format they use, and guessing a pattern would risk parsing real data wrongly. The constructor comment about argument order still holds, since the constructor does not change. Status and the remaining string fields are not involved.

Nothing else in the file has to move. Adding a private static final constant and new public methods does not alter any existing signature, so code that builds rows through the constructor and reads them through the string getters behaves exactly as before.

A test should pin down several things. parseCount's fallbacks should be checked through the public getters for null, "", "  ", "x", "-4" and " 7 ". Page zero and a missing current page should both read as 1. The page count should be checked for 45 records at size 10 (5 pages), 40 at size 10 (4), 0 records (0) and records with a blank page size (1). The overflow guard should be checked with TotalRecords set to Integer.MAX_VALUE and PageSize "2", expecting 1073741824 pages. Finally, each int setter should be checked for a round trip through its String getter, for example setCurrentPage(3) followed by getCurrentPage() returning "3".

@@ -1,14 +1,19 @@
 /*
  * Holds one row of listing values, built through its twelve-argument constructor and then read and
  * changed through plain getters and setters. No no-argument constructor exists. Paging values such
- * as TotalRecords, CurrentPage and PageSize, and the date range, are kept as strings, so callers
- * must parse them before any arithmetic or comparison.
+ * as TotalRecords, CurrentPage and PageSize, and the date range, are kept as strings. The paging
+ * values can also be read and set as numbers, and the page count and neighbouring pages derived
+ * from them, so callers need not parse them; a missing or malformed paging value reads as a fixed
+ * fallback. The date range is still plain text that callers must parse themselves.
  */
 package articulate.mitra.message.model;
 
 public class GreetingsHomeListView {
    String TotalRecords,CurrentPage,PageSize,CId,Name;
    String CatUrl,FromDate,ToDate,type,description,Tags;
+
+    /** Number of the first page; CurrentPage is read as counting from this value. */
+    private static final int FIRST_PAGE = 1;
 
 
     public boolean isStatus() {
@@ -56,6 +61,17 @@
         TotalRecords = totalRecords;
     }
 
+    /**
+     * TotalRecords as a number. A missing, blank, non-numeric or negative value reads as 0.
+     */
+    public int getTotalRecordsCount() {
+        return parseCount(TotalRecords, 0);
+    }
+
+    public void setTotalRecords(int totalRecords) {
+        TotalRecords = String.valueOf(totalRecords);
+    }
+
     public String getCurrentPage() {
         return CurrentPage;
     }
@@ -64,6 +80,19 @@
         CurrentPage = currentPage;
     }
 
+    /**
+     * CurrentPage as a number counting from FIRST_PAGE. A missing, blank, non-numeric or smaller
+     * value reads as FIRST_PAGE.
+     */
+    public int getCurrentPageNumber() {
+        int page = parseCount(CurrentPage, FIRST_PAGE);
+        return page < FIRST_PAGE ? FIRST_PAGE : page;
+    }
+
+    public void setCurrentPage(int currentPage) {
+        CurrentPage = String.valueOf(currentPage);
+    }
+
     public String getPageSize() {
         return PageSize;
     }
@@ -72,6 +101,18 @@
         PageSize = pageSize;
     }
 
+    /**
+     * PageSize as a number. A missing, blank, non-numeric or negative value reads as 0, meaning
+     * that no page size is known.
+     */
+    public int getPageSizeValue() {
+        return parseCount(PageSize, 0);
+    }
+
+    public void setPageSize(int pageSize) {
+        PageSize = String.valueOf(pageSize);
+    }
+
     public String getCId() {
         return CId;
     }
@@ -135,4 +176,50 @@
     public void setTags(String tags) {
         Tags = tags;
     }
+
+    /**
+     * Number of pages needed for TotalRecords at PageSize. With no records this is 0; with records
+     * but no known page size they are taken to fit on one page.
+     */
+    public int getTotalPages() {
+        int total = getTotalRecordsCount();
+        if (total == 0) {
+            return 0;
+        }
+        int size = getPageSizeValue();
+        if (size == 0) {
+            return 1;
+        }
+        return (int) (((long) total + size - 1) / size);
+    }
+
+    /** True when a page after CurrentPage still holds records. */
+    public boolean hasNextPage() {
+        return getCurrentPageNumber() - FIRST_PAGE + 1 < getTotalPages();
+    }
+
+    /** True when CurrentPage is after the first page. */
+    public boolean hasPreviousPage() {
+        return getCurrentPageNumber() > FIRST_PAGE;
+    }
+
+    /**
+     * Reads a paging string as a non-negative number, returning the fallback when the value is
+     * null, blank, not a whole number or negative.
+     */
+    private static int parseCount(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            int parsed = Integer.parseInt(trimmed);
+            return parsed < 0 ? fallback : parsed;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
